The date and time picker only moves forward. Once Next swaps the date picker for the time picker, there is no way back to fix the date. The system back button and the close button both end the screen with a cancel, and the caller gets nothing. The current step also is not remembered: if the screen is recreated, for example on rotation, the user may land on the date picker again while the date already seems chosen. Back on the time step should return to the date step, and the active step should survive recreation.

The screen is a two-step flow, but it only knows one direction. In onClick, the Next button checks whether dpDate is VISIBLE. If it is, the button hides the date picker and shows dpTime. Otherwise it reads both pickers, builds the UTC string and calls finish. Nothing ever makes the date picker visible again. finish is the only exit, and it sets RESULT_CANCELED whenever UTCTime is still empty.

Take a user who picks the 14th, presses Next, then sees the wrong day at the top of the time picker. Today the only moves are the close button or the system back key. Both end in finish with an empty UTCTime, so the caller receives RESULT_CANCELED. The whole dialog has to be opened again just to change the day. With the change, back on the time step hides dpTime, shows dpDate with the 14th still selected, and returns no result. Back on the date step still cancels, exactly as now.

The second weakness comes from the same design choice. The step is encoded only in the visibility of dpDate. Visibility is not part of the state Android saves for views, so a recreated activity inflates the layout again and shows whatever visibility the layout declares. The layout probably declares the date picker visible and the time picker gone. After a rotation on the time step, the user is therefore thrown back to the date step. The pickers themselves probably restore their values through their own saved state, so the date looks chosen but the screen asks for it again.

I want the step to be explicit state rather than something read back from a view. I add a boolean field, onTimeStep, that starts false. Two small methods, showDateStep and showTimeStep, are the only places that switch the pickers' visibility, and both set the field. onClick then branches on onTimeStep instead of dpDate.getVisibility(). The comment saying the date picker's visibility marks the step becomes false, so I reword it to describe the field.

I keep the flag in the saved instance state. onSaveInstanceState writes it under a private key. onCreate, after the minimum date is set, checks savedInstanceState. If the saved flag is true, it calls showTimeStep; otherwise it calls showDateStep. On a fresh start savedInstanceState is null and the date step is shown, which matches today's first screen. Calling showDateStep explicitly also means the initial visibility no longer depends only on the layout defaults.

For back navigation I override onBackPressed. When onTimeStep is true, it calls showDateStep and returns without calling super. Otherwise it calls super.onBackPressed(). The default activity behaviour ends in finish, so the existing override still sets RESULT_CANCELED and plays the stay / center_to_bottom transition. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does for the date step, though that still has to be checked.

I considered making the close button step back too, but I leave it alone. It is an X in the header, and swapping its icon for the wash variant shows it is meant as "leave this dialog". A user who wants to abandon the selection from the time step should still be able to do so in one press. The back key is the natural place for "previous step".

I also considered recording the chosen year, month and day in fields when leaving the date step, and restoring them after recreation. The existing code reads all five values only at the final press, straight from the pickers. The pickers keep their own values while hidden, and probably across recreation, so copying them would add a second source of truth for no gain. The fields year, month, day, hour and minute keep their current role of being filled at the last moment.

UTCTime deliberately stays out of the saved state. It is assigned immediately before finish() in the same branch, so an activity can never be recreated while it holds a value. Keeping it empty preserves the rule that finish uses its emptiness to choose between RESULT_OK and RESULT_CANCELED.

Nothing a caller sees changes. The result still goes under resultIntentKey, and the extra is still read through intentKey and isWashIntentKey. The result is still OK with a UTC string after the second Next, or canceled otherwise. Callers that read the extra with getString(EditDateTimeActivity.resultIntentKey, "") get the same value as before. The only new outcome is that a back press on the time step no longer produces a cancel result, because the activity stays open.

For a concrete pair of inputs: opened on the 10th, the user picks the 13th, presses Next, then presses back. Today the result is RESULT_CANCELED with no extras. With the change, the date picker returns with the 13th. The user moves it to the 15th, presses Next, chooses 09:30 and presses Next again. finish then returns RESULT_OK with the UTC string for the 15th at 09:30 local. In a second case, the user rotates the device while on the time step with 18:00 selected. Today the date picker reappears. With the change, onTimeStep is restored as true and the time picker is shown again.

One edge case is the minimum date. setMinDate is still applied in onCreate before the step is restored, so a recreated date picker keeps the two-day floor. Returning to the date step does not reset the picker, so a chosen date above the floor stays selected. A second edge case is a double press of Next. The first press calls showTimeStep and sets the flag, so the second press reads the values and finishes, just as the visibility check did. showTimeStep is idempotent, so a restored time step followed by Next behaves identically.

The file header comment describes the flow as Next-only, so I extend it to mention that back on the time step returns to the date step, and that the step survives recreation. The comment on UTCTime about emptiness stays true.

A test should pin down four behaviours. After Next, back shows dpDate and does not finish the activity. After that, back finishes with RESULT_CANCELED. Recreating the activity while on the time step shows dpTime with dpDate gone. The full Next, Next path still returns RESULT_OK with a non-empty string under resultIntentKey.

@@ -1,6 +1,7 @@
 /*
  * Two-step picker that returns one date and time as a UTC string. The first Next press swaps the
- * date picker for the time picker. The second press reads both, builds a local Date, converts it
+ * date picker for the time picker; back on the time step returns to the date step, and the active
+ * step survives recreation. The second press reads both, builds a local Date, converts it
  * through DateUtil and closes. finish returns the string under resultIntentKey with RESULT_OK, or
  * RESULT_CANCELED when no time was chosen, and the wash flag from the caller recolors the header.
  */
@@ -37,6 +38,13 @@
 
     boolean isWash = false;
 
+    /**
+     * True while the time picker is the active step. Saved in the instance state so a recreated
+     * screen reopens on the same step.
+     */
+    boolean onTimeStep = false;
+    private static final String STATE_TIME_STEP = "timeStepActive";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +75,24 @@
 
         binding.nextbtn.setOnClickListener(this);
 
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TIME_STEP,false)){
+            showTimeStep();
+        }else{
+            showDateStep();
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CityzenApp.setCurrentScreen(this, "Edit Date Time", this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_STEP, onTimeStep);
     }
 
     @Override
@@ -83,12 +103,11 @@
         }
         if(v==binding.nextbtn){
 
-            // The date picker's visibility marks which step is active, so a press on the time step
-            // falls through to the else branch.
-            if(binding.dpDate.getVisibility() == View.VISIBLE) {
+            // onTimeStep marks which step is active, so a press on the time step falls through to
+            // the else branch.
+            if(!onTimeStep) {
 
-                binding.dpDate.setVisibility(View.GONE);
-                binding.dpTime.setVisibility(View.VISIBLE);
+                showTimeStep();
 
             }else{
                 year = binding.dpDate.getYear();
@@ -104,6 +123,36 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the time step, back returns to the date step with the chosen date still selected;
+        // on the date step it closes the screen as before.
+        if(onTimeStep){
+            showDateStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the date picker as the active step.
+     */
+    private void showDateStep(){
+        onTimeStep = false;
+        binding.dpTime.setVisibility(View.GONE);
+        binding.dpDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time picker as the active step. The date picker keeps its selection while hidden
+     * and is read again on the final Next press.
+     */
+    private void showTimeStep(){
+        onTimeStep = true;
+        binding.dpDate.setVisibility(View.GONE);
+        binding.dpTime.setVisibility(View.VISIBLE);
     }
 
     @Override
